The questionnaire template model gives out how many items go on a page and where the current page starts, but nothing about paging beyond that. Anyone showing the details must work out where the page ends, how many pages there are and where the previous page begins, and handle a short last page themselves. The model should answer these questions for a given total number of items. An item count of zero or less should be documented and treated as "everything on one page". Existing subclasses and callers must keep working unchanged.

The class describes itself as the layer that decouples the controller from the server, and for paging it offers exactly two numbers: getItemCount, the size of a page, and getItemIndex, the zero-based index of the first item to display. Both are abstract and neither says anything about the total. With a page size of 10 and an index of 20, a consumer gets 10 and 20 and nothing else. If there are 25 items, adding the two gives 30, which runs past the end, so each consumer has to remember to clamp it. The same goes for stepping back: from index 5 with a page size of 10, plain subtraction gives -5.

These sums depend only on the two existing values and on the total, so they belong beside them. I add three concrete methods. getPageCount takes the total and returns the number of pages, getPageEndIndex takes the total and returns the index just past the last item of the current page, and getPreviousItemIndex returns the start of the page before. I make them concrete rather than abstract because QuestionnaireTemplateModel extends this class and already implements getItemCount and getItemIndex; new abstract methods would stop it compiling and would have every subclass repeat the same arithmetic.

The total comes in as a plain int instead of being taken from getPrimaryAssessmentItems. That method needs a PersistenceSession and can throw OpRiskException, which is too much for a question about page boundaries, and whether its list is the one being paged would still have to be checked. An int lets the caller supply the size of whatever it displays. getPreviousItemIndex needs no total at all, since stepping back depends only on the page size and the current start.

With a page size of 10, an index of 20 and 25 items, getPageCount gives 3, getPageEndIndex gives 25 and getPreviousItemIndex gives 10. At index 10 the end is 20, which is also where the next page starts. An end equal to the total means that no page follows, so I document that instead of adding a separate method for it. At index 5 the previous start is 0, not -5.

The present comments do not say what a page size of zero or less means, and dividing by zero would throw. I settle it as no split into pages: the page count is 1, the end is the total and the previous start is 0. This goes into the comment on getItemCount, because subclasses supply the value. An implementation may also return a very large size to mean everything, so getPageEndIndex compares the page size with the items remaining and adds only when the sum is known to stay below the total. That way Integer.MAX_VALUE with an index of 20 cannot overflow.

An empty set counts as one page, since a view still shows one, if empty. If the index lies beyond the total, for example 30 with 25 items, the end is 25, so a loop from the start to the end simply does nothing. I leave negative indexes alone, because getItemIndex already promises a zero-based index. The two abstract getters keep their signatures, and QuestionnaireTemplateWizardAction, which calls getTemplate and save on the model, needs no change. It remains to be checked that no subclass already has a method with one of the new names, though that is probably not the case.

A test can use a small subclass with fixed values for the two getters. It should pin the exact multiple, where 20 items at 10 per page make 2 pages and not 3, then the short last page, the single extra item, the empty set, a page size of zero, and Integer.MAX_VALUE with a non-zero index. For stepping back it should cover index 0, index 5 and index 20.

@@ -10,6 +10,7 @@
 /**
  * Provides a decoupling of the controller from the underlying server implementation. This class and its subclasses
  * are responsible for reading from/writing to the server. The controller is responsible for interacting with the view.
+ * Page boundaries are worked out here, from the item count and item index that the subclasses supply.
  */
 
 public abstract class AbstractQuestionnaireTemplateModel {
@@ -27,10 +28,25 @@
 
     /**
      * Returns the number of items to display on a single page of the Questionnaire Template details.
+     * A value of zero or less means that all of the items are displayed on one page.
      *
      * @return the number of items to display on a single page
      */
     public abstract int getItemCount();
+
+    /**
+     * Returns the number of pages needed to display the specified number of items. An empty set takes one page.
+     *
+     * @param totalItems the total number of items to be displayed over all pages
+     * @return           the number of pages, which is at least one
+     */
+    public int getPageCount(int totalItems) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0 || totalItems <= itemCount) {
+            return 1;
+        }
+        return (totalItems - 1) / itemCount + 1;
+    }
 
     /**
      * Returns a zero-based index into the set of items from which to begin each group (page) of items.
@@ -38,6 +54,32 @@
      * @return the integer index of the first item to be displayed
      */
     public abstract int getItemIndex();
+
+    /**
+     * Returns the index just past the last item of the current page. This is also the index of the first item of
+     * the next page, unless it equals the total number of items, in which case no page follows.
+     *
+     * @param totalItems the total number of items to be displayed over all pages
+     * @return           the exclusive end index of the current page, never greater than totalItems
+     */
+    public int getPageEndIndex(int totalItems) {
+        int itemCount = getItemCount();
+        int itemIndex = getItemIndex();
+        if (itemCount <= 0 || itemCount >= totalItems - itemIndex) {
+            return totalItems;
+        }
+        return itemIndex + itemCount;
+    }
+
+    /**
+     * Returns the index of the first item of the page before the current one.
+     *
+     * @return the integer index of the first item of the previous page, or zero if there is no earlier page
+     */
+    public int getPreviousItemIndex() {
+        int itemCount = getItemCount();
+        return itemCount > 0 ? Math.max(0, getItemIndex() - itemCount) : 0;
+    }
 
     /**
      * Saves the specified QuestionnaireTemplate to the Persistence Session.
